Converting a query result to XML loses data. Every row of a ResultSet or cached RowSet is written onto the same element. Scalar columns become attributes, so each row overwrites the one before it and only the last row survives. Non-scalar columns pile up as children with no link to their row.

Callers need a way to ask for one child element per row, with a tag name they choose, for example Xml.instance("root").rowTag("row").toXml(rs). Calls that do not set a row tag must produce exactly the same XML as today.

Today xmlByResultSet walks the cursor with row.next() and, for every column of every row, calls element.addAttribute(key, ...) or element.addElement(key) on the one element it was given. xmlByRowSet does the same inside its size()-bounded loop. dom4j's addAttribute with an existing name replaces the value, so a result set with columns id and name and rows (1, "a") and (2, "b") gives only <content id="2" name="b"/>. The first row is gone. When a column holds a non-scalar value, each row appends another child with the column label. The reader cannot tell which row a child came from, and it sits next to attributes that belong to the last row only.

Lists already avoid this because xmlByList gives each entry its own child element. Result sets have no equivalent. I do not want to change the default, because the tool wrapper in the program serialises toXml(obj).asXML() directly and may rely on today's flat shape. The fix is an opt-in setting on the instance: a row tag that is null by default. When a non-empty tag is set, each row gets a fresh child element with that name, and that row's attributes and children go into it.

I make it an instance field with a chaining setter, rowTag(String), that returns this. The factory methods keep their signatures, and Xml.instance("root").rowTag("row").toXml(rs) reads naturally. The other option is a third instance(rootName, rowTag) overload. That couples two unrelated settings and multiplies overloads if more options follow, so I prefer the setter.

A small private helper, rowElement(Element), holds the decision in one place. It returns the given element when Format.isEmpty(rowTag), and otherwise returns element.addElement(rowTag). Format.isEmpty is already how the constructor decides whether a root name is missing, so an empty string and null both mean "no row tag", the same as for the root name. Both row loops call the helper once per row, before the column loop, and then write attributes and children onto the element it returns instead of onto element directly.

Both loops need the same treatment. In xmlByResultSet, rowElement is called at the top of each while (row.next()) pass. In xmlByRowSet it is called inside if (row.next()), so the size() loop never creates an empty row element when next() reports no row. The ERROR attribute stays on the outer element in both catch blocks. An SQLException still marks the element being filled, and rows already written stay in place as child elements. Nested values go through objToXml on the same instance, so a result set found inside a map or column also uses the row tag. I think that is the consistent behaviour for one setting on one instance.

The setting has no effect on xmlByMap, xmlByList, xmlBySet or xmlByTable. Those paths never call the helper, so maps and tables keep their current output even when a row tag is set, unless they hold a result set or row set. I also update the doc comment on xmlByResultSet, which claims every row goes onto the same element. That is now true only when no row tag is set.

For the example above, the current lines and the new lines with no row tag both give <content id="2" name="b"/>. With rowTag("row") the new lines give <content><row id="1" name="a"/><row id="2" name="b"/></content>. A result set with no rows gives an empty root in both modes, because no row element is created before next() returns true. If a row holds a null column, isBase is false, so it becomes an empty child element inside that row's element rather than on the root.

A test should pin down several things. Default output must be unchanged for a two-row set. With a row tag, the number of children with that name must equal the number of rows, and each child must carry its own row's values. An empty result set must give no row children. A cached row set must behave the same way and include rows consumed before the call, because beforeFirst still rewinds. Setting the tag back to null or an empty string must restore the flat output.

@@ -46,6 +46,11 @@
      * whatever was added before the failure stays in place.
      */
     private static String ERROR = "_error";
+    /**
+     * Tag of the child element that receives each result-set or row-set row; when empty, all rows
+     * are written onto the element being filled, so later rows overwrite earlier attributes.
+     */
+    private String rowTag = null;
 
     private Xml(String rootName) {
         // Names that Format.isEmpty reports as empty are replaced by content before the root
@@ -71,6 +76,25 @@
      */
     public static Xml instance(String rootName) {
         return new Xml(rootName);
+    }
+
+    /**
+     * 设置 结果集每行的标签
+     *
+     * @param rowTag 行标签，为空时所有行写入同一节点
+     * @return xml对象
+     */
+    public final Xml rowTag(String rowTag) {
+        this.rowTag = rowTag;
+        return this;
+    }
+
+    /**
+     * Element that receives one row: a new child named by the row tag, or the given element when
+     * no row tag is set.
+     */
+    private final Element rowElement(Element element) {
+        return Format.isEmpty(rowTag) ? element : element.addElement(rowTag);
     }
 
     /**
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Walks the cursor forward once and writes every row onto the same element, using column
-     * labels as attribute or child names; the result set is closed after the last row is read.
+     * Walks the cursor forward once and writes every row onto the same element, or into its own
+     * child when a row tag is set, using column labels as attribute or child names; the result
+     * set is closed after the last row is read.
      */
     private final void xmlByResultSet(ResultSet row, Element element) {
         if (row == null) return;
@@ -132,14 +157,15 @@
             ResultSetMetaData r = row.getMetaData();
             int count = r.getColumnCount();
             while (row.next()) {
+                Element target = rowElement(element);
                 for (int j = 1; j <= count; j++) {
                     String key = r.getColumnLabel(j);
                     Object value = row.getObject(j);
                     if (isBase(value)) {
-                        element.addAttribute(key, baseToString(value));
+                        target.addAttribute(key, baseToString(value));
                         continue;
                     }
-                    Element children = element.addElement(key);
+                    Element children = target.addElement(key);
                     objToXml(value, children);
                 }
             }
@@ -163,14 +189,15 @@
             int size = row.size();
             for (int i = 1; i <= size; i++) {
                 if (row.next()) {
+                    Element target = rowElement(element);
                     for (int j = 1; j <= count; j++) {
                         String key = r.getColumnLabel(j);
                         Object value = row.getObject(j);
                         if (isBase(value)) {
-                            element.addAttribute(key, baseToString(value));
+                            target.addAttribute(key, baseToString(value));
                             continue;
                         }
-                        Element children = element.addElement(key);
+                        Element children = target.addElement(key);
                         objToXml(value, children);
                     }
                 }
